Pausing the download queue does not reliably stick. If a transfer is still running when everything is paused, its next progress write puts the row back to DOWNLOADING. If stopping that transfer surfaces as an error, the row becomes FAILED and resuming never picks it up again. A paused download should stay paused when such late reports of progress, retry or failure arrive, and it should return to the queue on resume. The byte count from a late progress report should still be kept, and a download that really finishes after the pause should still count as completed.

The queue has two kinds of state writes. `pauseAll` and `resumeAll` move whole groups of rows, while `updateProgress`, `markCompleted` and `markFailed` address a single row by `assetId`. The single-row writes look at nothing but the id, so whatever state they carry wins over whatever the row holds at that moment. That is harmless while one worker drives a row from start to finish, but it goes wrong once `pauseAll` has changed the row behind that worker's back.

`pauseAll` only changes the table. It includes DOWNLOADING rows, and a transfer behind such a row probably needs a moment to notice that it should stop. In that window it can report progress, ask for a retry or fail. Take a row that `pauseAll` has just set to PAUSED with `bytesDownloaded` at 4000, followed by a late `updateProgress` with "DOWNLOADING" and 5000. Under the present query the row ends as DOWNLOADING with 5000, so the pause is gone for that row. `resumeAll` later skips it, because it only matches PAUSED, and the row can sit in DOWNLOADING with no transfer behind it.

The failure case is worse for the user. A transfer that is stopped halfway often ends in an exception, and a caller that reports it through `markFailed` turns the PAUSED row into FAILED. `resumeAll` does not match FAILED either, so a download that was merely paused never returns to the queue by itself. With the new condition, `markFailed` on that row matches nothing. The row stays PAUSED with its previous `errorMessage`, and the next `resumeAll` makes it PENDING.

For `updateProgress` I don't want to skip the whole write in the same way. The bytes in a late report have probably reached the disk already, and `MediaCacheManager` reads the remaining byte total from this table, so dropping the number would make that total too high. Instead the state becomes conditional inside the SET clause. A PAUSED row keeps its state when the incoming one is DOWNLOADING, RETRY or FAILED, while `bytesDownloaded` and `updatedAt` are written as they are now. In the example above, the row ends as PAUSED with 5000.

Those three incoming states are chosen because they are what a running transfer would report. PENDING is different: a caller that passes it for a PAUSED row is deliberately putting that one row back in the queue, and this has to keep working. COMPLETED passed through `updateProgress` also goes through unchanged, and so does any state when the row is not PAUSED. For example, a PENDING row given "DOWNLOADING" and 0 becomes DOWNLOADING with 0, both today and afterwards.

`markCompleted` keeps its query. If the last bytes arrive just after the pause, the file is whole, and holding the row at PAUSED would only make `resumeAll` queue it for another download. Since it is now the one single-row report that may override a pause without any condition, it deserves a comment saying that this is intended. Otherwise someone may later add the same guard there for symmetry.

The other option would be for callers to read the row with `getByAssetId` and write only if it isn't paused. That leaves a gap between the read and the write in which `pauseAll` can still run, and every caller would have to remember the check. One UPDATE statement evaluates the old state and sets the new one together, so the rule holds whatever order the calls arrive in. All signatures stay the same, including the default timestamps, so no caller needs to be touched.

Two consequences are worth accepting knowingly. A caller that marks a PAUSED row as failed for a lasting reason, such as a file that no longer exists, now has no effect and gets no signal, because `markFailed` returns nothing. The fault should show up again once the row is resumed and tried. Also, if `resumeAll` runs before the old transfer has ended, the row is PENDING by then and a late failure still marks it FAILED. The state string alone can't tell an old transfer from a new one, so stopping transfers promptly remains the caller's job.

A test on an in-memory database should pause a DOWNLOADING row and then send DOWNLOADING, RETRY and FAILED through `updateProgress`, checking each time that the state is PAUSED and the byte count is the new one. It should check that `markFailed` leaves a paused row alone, including `errorMessage`, and that `resumeAll` then yields PENDING. It should also pin down the paths that stay open: PENDING through `updateProgress` and `markCompleted` on a paused row, and `markFailed` on a DOWNLOADING row.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the download_queue table, where each row's state string moves between PENDING,
  * RETRY, DOWNLOADING, PAUSED, COMPLETED and FAILED through these update queries. Reads choose rows
- * by state, and writes address one row by assetId or act on whole state groups.
+ * by state, and writes address one row by assetId or act on whole state groups. Late reports from a
+ * transfer that was still running when the queue was paused do not move a PAUSED row to
+ * DOWNLOADING, RETRY or FAILED.
  */
 package app.mellatia.native_player.data.local
 
@@ -40,25 +42,60 @@
     suspend fun getByCampaign(campaignId: String): List<DownloadQueueEntity>
 
     /**
+     * A PAUSED row keeps its state when the new one is DOWNLOADING, RETRY or FAILED, since those
+     * come from a transfer that outlived the pause. Its bytesDownloaded is stored all the same.
+     * Passing PENDING still puts a single paused row back in the queue.
+     *
      * An unknown assetId matches no row, so nothing changes.
      */
-    @Query("UPDATE download_queue SET state = :state, bytesDownloaded = :bytesDownloaded, updatedAt = :updatedAt WHERE assetId = :assetId")
+    @Query(
+        """
+        UPDATE download_queue
+        SET state = CASE
+                WHEN state = 'PAUSED' AND :state IN ('DOWNLOADING', 'RETRY', 'FAILED') THEN state
+                ELSE :state
+            END,
+            bytesDownloaded = :bytesDownloaded,
+            updatedAt = :updatedAt
+        WHERE assetId = :assetId
+        """
+    )
     suspend fun updateProgress(assetId: String, state: String, bytesDownloaded: Long, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Applies to PAUSED rows on purpose: a transfer that finishes just after the pause has the
+     * whole file, and resuming must not queue it again.
+     */
     @Query("UPDATE download_queue SET state = 'COMPLETED', updatedAt = :completedAt WHERE assetId = :assetId")
     suspend fun markCompleted(assetId: String, completedAt: Long = System.currentTimeMillis())
 
-    @Query("UPDATE download_queue SET state = 'FAILED', errorMessage = :errorMessage, updatedAt = :failedAt WHERE assetId = :assetId")
+    /**
+     * A PAUSED row is left untouched. Stopping its transfer can surface as an error, and resumeAll
+     * would not pick up a FAILED row. A lasting fault shows up again once the row is resumed.
+     */
+    @Query(
+        """
+        UPDATE download_queue
+        SET state = 'FAILED',
+            errorMessage = :errorMessage,
+            updatedAt = :failedAt
+        WHERE assetId = :assetId AND state != 'PAUSED'
+        """
+    )
     suspend fun markFailed(assetId: String, errorMessage: String, failedAt: Long = System.currentTimeMillis())
 
     /**
      * COMPLETED and FAILED rows are left untouched.
+     *
+     * This only changes the table. A transfer that is still running may go on reporting, but
+     * updateProgress and markFailed keep its row PAUSED.
      */
     @Query("UPDATE download_queue SET state = 'PAUSED', updatedAt = :at WHERE state IN ('PENDING', 'DOWNLOADING', 'RETRY')")
     suspend fun pauseAll(at: Long = System.currentTimeMillis())
 
     /**
-     * Rows that were RETRY before pausing come back as PENDING.
+     * Rows that were RETRY before pausing come back as PENDING, and so do rows whose transfer
+     * reported a failure while they were PAUSED.
      */
     @Query("UPDATE download_queue SET state = 'PENDING', updatedAt = :at WHERE state = 'PAUSED'")
     suspend fun resumeAll(at: Long = System.currentTimeMillis())
